Rows in the verse list are recycled, and a row's note view keeps its old text when it is hidden for a verse that has no note. The row menu then treats that leftover text as the current verse's note. It retitles the note item and offers the extra "copy note" entry, and choosing that entry copies another verse's note to the clipboard. The footnote copy guards against this, but the note path does not. The row menu should only offer, and only copy, a footnote or note that the row is actually showing for its own verse.

Each row is bound in the adapter's getView, which fills the footnote view (commentView) and the note view (noteView) from database lookups. For footnotes the code is careful. Whenever the footnote is not shown, the view is set to GONE and its text is set to the empty string. The comment there says both menu methods rely on this. For notes, the two else branches only set tvVerseRefs to GONE and never touch its text. The text written into a recycled row for an earlier verse therefore survives, invisible, into the binding of a later verse that has no note.

onCreateContextMenu builds its decisions from the row's ViewHolder text, not from what is visible. It reads verseRefs straight from tvVerseRefs.getText(). If that string is non-empty and differs from the ilyingBecau resource, it retitles the note item and adds item 7777 at order 9. onContextItemSelected reads the same text again, and the 7777 branch copies it without any check. The copycom branch at least tests for an empty footnote first. So stale hidden text is enough to produce a wrong menu and a wrong clipboard entry.

Here is a concrete case. A row is first bound to a verse whose note is "A|B", so the view shows "A". The user scrolls, and the same row view is reused for a verse with no note. getNote returns null, and the view goes GONE but still holds "A". A long press on that row then shows the retitled note item and the extra copy entry, and choosing it puts "A" on the clipboard. With the fix, the reused row has its note text cleared and the menu ignores hidden views. verseRefs is then the empty string, no 7777 item is added, and the note item keeps its normal title. A verse whose note is "|B" shows a visible but empty note, and it behaves as it does today: no copy entry.

The most direct repair is to clear the note text in both GONE branches of getView. That mirrors the footnote handling, and the shared comment can then state the rule for both views. Clearing alone fixes the recycling case. However, the menu methods still trust text without looking at whether it is displayed. That rule is fragile, and it already took one place being forgotten. So I also make onCreateContextMenu and onContextItemSelected count a footnote or note only when its view is VISIBLE, and treat a hidden one as empty. That ties the menu to what the user actually sees, which is the intended meaning of "the row shows a note" in the existing comments.

Another option is to drop the view text entirely and query getNote and getCommentary again in the menu methods from the cursor row. I prefer not to. It duplicates the lookups and the "|" split that getView performs, and it could drift from what the row displays. The labels are deliberately read back from the ViewHolder so the shared text matches the row, and I keep that design.

The 7777 branch also gets a guard: it copies only a non-empty verseRefs, in the same style as the copycom branch. The menu should no longer offer 7777 for an empty note, so in normal use the guard never fires. It still keeps the handler honest if the menu and the handler ever disagree. The item keeps returning true in every case, as copycom does.

Other behaviour stays as it is. Notes disabled through kmesopotAshamed still hide the note item, and footnotes disabled through hbefallField still hide copycom. The comparisons against the cmadneIzprn and ilyingBecau resources are kept. Rows with a visible footnote or note produce exactly the same strings as before. Callers that open this screen only start it with an intent and are unaffected.

A test should bind a row to a verse with a note, rebind the same convertView to a verse without one, and assert that noteView is GONE with empty text. It should then assert that the context menu for that row has no 7777 item and an unchanged note title. A second case should confirm that a row with a visible note still gets both and copies the shown first part of the note.

@@ -192,8 +192,10 @@
             String selectedChapterNumber = String.valueOf(tvChapterNum.getText()).replace(":", "");
             String verseText = String.valueOf(tvVerseText.getText());
             String bookName = String.valueOf(tvBookName.getText());
-            String verseFootnote = String.valueOf(tvVerseFootnote.getText());
-            String verseRefs = String.valueOf(tvVerseRefs.getText());
+            // Only text the row actually shows counts; a hidden footnote or note view is read as
+            // empty so the copy branches never act on another verse's leftover text.
+            String verseFootnote = tvVerseFootnote.getVisibility() == View.VISIBLE ? String.valueOf(tvVerseFootnote.getText()) : "";
+            String verseRefs = tvVerseRefs.getVisibility() == View.VISIBLE ? String.valueOf(tvVerseRefs.getText()) : "";
 
             // Store link for this package with referrer parameters, used as the content URL of the
             // Facebook share.
@@ -290,12 +292,14 @@
             else if (id == 7777) {
 
                 // Item 7777 is added at runtime by onCreateContextMenu only when the row shows a
-                // note; it copies the note text shown in the row.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), verseRefs);
-                    clipboard.setPrimaryClip(clip);
-                    appHelper.showMessage(appContext, rootView, String.valueOf(getResources().getText(R.string.cmadneIzprn)), "SHORT", 0);
+                // note; it copies the note text shown in the row, and only when there is one.
+                if (!verseRefs.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), verseRefs);
+                        clipboard.setPrimaryClip(clip);
+                        appHelper.showMessage(appContext, rootView, String.valueOf(getResources().getText(R.string.cmadneIzprn)), "SHORT", 0);
+                    }
                 }
 
                 return true;
@@ -543,9 +547,9 @@
                     tvVerseText.setTypeface(null, Typeface.NORMAL);
                 }
 
-                // Footnotes are shown only when this resource string is "1" and the database has
-                // commentary; otherwise the view is hidden and its text cleared, which both menu
-                // methods rely on.
+                // Footnotes and notes are shown only when their resource string is "1" and the
+                // database has an entry; otherwise the view is hidden and its text cleared, so a
+                // recycled row never keeps another verse's text, which both menu methods rely on.
                 if (getResources().getString(R.string.hbefallField).equals("1")) {
                     String verseFootnote = database.getCommentary(selectedBookNumber, selectedChapterNumber, selectedVerseNumber);
                     if (verseFootnote != null) {
@@ -575,9 +579,11 @@
 
                     } else {
                         tvVerseRefs.setVisibility(View.GONE);
+                        tvVerseRefs.setText("");
                     }
                 } else {
                     tvVerseRefs.setVisibility(View.GONE);
+                    tvVerseRefs.setText("");
                 }
 
                 // Final copy of the chapter number so the click listener can capture it.
@@ -680,8 +686,10 @@
         TextView tvVerseRefs = vh.noteView;
 
         String verseId = String.valueOf(info.id);
-        String verseFootnote = String.valueOf(tvVerseFootnote.getText());
-        String verseRefs = String.valueOf(tvVerseRefs.getText());
+        // Only text of a view the row actually shows counts; a hidden footnote or note view is
+        // read as empty, so no item is offered for content the row does not display.
+        String verseFootnote = tvVerseFootnote.getVisibility() == View.VISIBLE ? String.valueOf(tvVerseFootnote.getText()) : "";
+        String verseRefs = tvVerseRefs.getVisibility() == View.VISIBLE ? String.valueOf(tvVerseRefs.getText()) : "";
 
         soundItem.setVisible(false);
 
